PDF417 symbols from this builder always use the same fixed error-correction setting: 10% of the data, chosen automatically. Applications cannot request stronger correction for receipts that may be creased or smudged, or weaker correction for a smaller symbol. Callers should be able to pick one of the standard PDF417 error-correction levels, 0 to 8, or go back to today's automatic behaviour. The size and row checks must use the chosen level so that oversized symbols are still rejected up front. Without a choice, the output bytes must stay exactly as they are now.

Every call to create emits a fixed nine-byte block, GS ( k 04 00 30 45 31 01. That is the printer's PDF417 error-correction function in ratio mode (m = 0x31) with n = 0x01, which asks for correction codewords worth about 10% of the data. getBarCodeWidth estimates the symbol's size before printing. It uses a matching heuristic: level = length / 10, then a threshold chain that picks myColumn from 4 up to 512 correction codewords. It adds myColumn to the data length to get totalRow, divides by the column count to get extendRow, and rejects the symbol if extendRow exceeds 90 or the height check against m_iMaxHeight fails. Nothing in the class lets a caller influence any of this.

The PDF417 command set also has a level mode. m = 0x30 with n = 0x30 + L selects error-correction level L from 0 to 8. At level L the symbol carries 2^(L+1) correction codewords, so level 0 means 2 and level 8 means 512. The 512 matches the top bucket of the existing chain. Adding this is cheap because the builder already sends the function byte (0x45); only the last two bytes change.

I plan to add a field m_iErrorCorrectionLevel with a default of -1, meaning "automatic, as today". In create, the two trailing bytes of correction are chosen by that field. A negative value keeps 0x31 and 0x01 exactly, so default output is byte-for-byte unchanged. A value of 0 to 8 produces 0x30 and 0x30 + level. The other seven bytes of the block stay the same, including the length 04 00, because level mode has the same parameter count.

The estimate must follow the same choice, or the row checks would stop meaning anything. After the existing threshold chain, if a level is set, myColumn is overwritten with 2 << m_iErrorCorrectionLevel. I am leaving the chain untouched rather than restructuring it into an if/else around the level test. This keeps the automatic path visibly identical, and the override reads as a plain special case. The unused level variable costs nothing.

Here is an example with 50 data bytes at a width where getBarCodeWidth settles on one data column. Today level = 5, myColumn = 8, totalRow = 58, so extendRow = 58. That passes the 90-row limit and goes on to the height check. With level 5 chosen, myColumn = 64 and totalRow = 114. extendRow becomes 114, and the builder throws JPOS_E_ILLEGAL with 7002 before sending anything to the printer. That is correct: the printer could not render that many rows anyway. With level 0, myColumn = 2 and extendRow = 52, a shorter symbol than today.

Callers need a way to set the value. I will add setErrorCorrectionLevel, which takes -1 to restore automatic mode or 0 to 8 for a fixed level, and a matching getErrorCorrectionLevel. Values outside -1 to 8 throw JPOS_E_ILLEGAL through JposExceptionEx.getObject, the same single-argument form getBarCodeWidth already uses for a bad width. Silently clamping would hide a caller's mistake, and the other setters have no range for which that question arises. The setting stays on the builder across calls, like the code page and margins, and is not reset in create the way m_iWide is. The printer service constructs the builder from the print area and either the line width or the sideways maximum characters, and probably holds it through the interface type. Existing construction is unaffected, and a service that wants the option can set it on the concrete class.

Edge cases. Level 8 gives 2 << 8 = 512, the same as the largest automatic bucket, so no new overflow appears in totalRow beyond what the automatic path can already reach. Level 0 is valid and yields 2. The boundary values -1 and 8 must be accepted, and -2 and 9 rejected. The sideways and module-width logic does not touch these values.

A test should check the following. With no level set, the bytes from create still contain 45 31 01 after the 30. After setErrorCorrectionLevel(3), they contain 45 30 33. An input that passes automatically, such as the 50-byte example at one column, fails with 7002 at level 5. Setting -1 afterwards restores the original bytes.

@@ -22,6 +22,8 @@
     private int m_iWide = 0;
     private int m_iStationType = 0x01;
     private int m_iCodePage = 0;
+    //誤り訂正レベル(-1:自動(比率10%), 0～8:レベル指定)
+    private int m_iErrorCorrectionLevel = -1;
 
     public CreateBarCodePDF(int maxWidth, int maxHeight, int charWidth){
         m_iMaxWidth = maxWidth;
@@ -94,8 +96,15 @@
 		correction[4] = 0x00;
 		correction[5] = 0x30;
 		correction[6] = 0x45;
-		correction[7] = 0x31;
-		correction[8] = 0x01;
+		if(m_iErrorCorrectionLevel < 0){
+			//比率指定 10%
+			correction[7] = 0x31;
+			correction[8] = 0x01;
+		} else {
+			//レベル指定
+			correction[7] = 0x30;
+			correction[8] = (byte)(0x30 + m_iErrorCorrectionLevel);
+		}
 
 		byte comReadData[] = new byte[8];
         comReadData[0] = 0x1D; //GS
@@ -205,6 +214,11 @@
 			myColumn = 512;
 		}
 
+		//誤り訂正レベルが指定されている場合は 2^(レベル+1)
+		if(m_iErrorCorrectionLevel >= 0){
+			myColumn = 2 << m_iErrorCorrectionLevel;
+		}
+
 		//データ数＋誤り訂正コード数
 		int totalRow = myLength + myColumn;
 
@@ -261,8 +275,19 @@
 		return m_iBarCodeWidth;
 	}
 
+	public int getErrorCorrectionLevel() {
+		return m_iErrorCorrectionLevel;
+	}
+
 	public void setCodePage(int codePage) {
 		m_iCodePage = codePage;
+	}
+
+	public void setErrorCorrectionLevel(int level) throws JposException {
+		if(level < -1 || level > 8)
+			throw JposExceptionEx.getObject(JposConst.JPOS_E_ILLEGAL);
+
+		m_iErrorCorrectionLevel = level;
 	}
 	
 	public void setFont(byte font) {
